On the recycle list, one tap on a row's restore button sends that item back to the warehouse straight away. The list scrolls and every row has the same full-width button, so a stray touch or a tap on the wrong row starts a restore nobody meant to make. Tapping the button should first ask the user to confirm, showing the product name, product id and barcode so they can check that it is the right item. Cancelling or dismissing the question must do nothing, and accepting it must start the restore exactly once.

Today the button's `onClick` builds a `RestoreRecycleAction` for the row's `item` and invokes it in the same expression. There is no step between the touch and the restore. The button fills the row's width and its label is a fixed string, so nothing at the point of the tap says which record is about to move. The action receives `itemsState`, so it probably also updates the list once it succeeds, and an accidental restore may then take the row off the screen before the user notices.

The need is therefore a pause that names the record. I want the tap to open a question, and only the positive answer to reach `RestoreRecycleAction`. The action takes the same five arguments as now, in the same order: `scope`, `item`, `loadingState`, `itemsState` and `errorState`. What a restore does once it starts is not part of this work.

The open question is state of one row, so I keep it in the row as a remembered Boolean, `confirming`. I could lift it into the list and hold the pending item there, but that would add a constructor parameter to `RecycleItemContent`. `RecycleListContent` constructs this class, and it has no reason to know about a dialog. With the state local, the constructor and `invoke` keep their signatures and that call compiles as it does today.

A plain `remember` would be wrong here. The row finds its record with `items[index]`, so after a reload the same position can hold a different record. An open dialog could then silently switch to another product, which is the very mistake the question is meant to prevent. Using `item` as the `remember` key resets `confirming` to false when the row shows a different record. If `RecycleItem` compares by value, which I expect but still have to check, a reload that returns an equal record leaves the dialog open, and that is harmless.

Accepting needs some care as well. Setting `confirming` to false removes the dialog only at the next recomposition, so a quick second tap could still reach the confirm button before it disappears. The confirm callback therefore checks `confirming` first, clears it, and only then runs the action. A second call finds the flag already false and does nothing. Clearing the flag before the action runs also means the dialog never waits for the restore to finish.

Take an item with product name "A", product id 7 and barcode "690". Under the present code one tap runs the action for it immediately. With the change, that tap only sets `confirming` to true, and a dialog titled "确认退回仓库？" lists "A", "7" and "690". Tapping "取消", or dismissing the dialog with the back gesture, sets the flag back to false and no action is built. Tapping "确认退回" runs the action once.

Records with gaps must still be readable in the dialog. For an item whose name and id are null and whose barcode is two spaces, all three lines show "—", because the barcode goes through the same `takeIf { it.isNotBlank() }` fallback that the row's reason line uses. The button stays usable for such an item, since today's button does not refuse it either. I reuse `WhMetaRow` for the lines so that the dialog presents labels and values the way the row does. How its text colours look on the dialog's default background is worth checking on a device.

I considered disabling the button while `loadingState` is true, but I leave that out. It solves a different problem, namely overlapping restores from several rows, and it would make the row depend on exactly when the action sets and clears that flag. The row goes on passing the three shared states through without reading them. The opening comment does have to change, though, because it says that the button itself starts a restore, and so does the comment above the button, which says that each click runs the action at once.

A Compose UI test should pin down four things. A tap on the row button shows the dialog and starts nothing. Cancelling closes the dialog and starts nothing. Confirming starts one restore for the record that was shown, even when the confirm callback fires twice. Finally, replacing the record at an index while its dialog is open closes the dialog. The action is constructed directly inside the callback, so such a test probably has to observe the restore through the shared states or a fake network layer.

@@ -1,8 +1,9 @@
 /*
  * Renders one recycle-list row, picked by index from the list given at construction. The row shows
  * a card header with the product name and id, then barcode and reason lines, then a full-width
- * button that starts a restore for that row. The shared loading, items and error states are passed
- * unchanged to each RestoreRecycleAction, and the row itself reads none of them.
+ * button that asks for confirmation in a dialog. Only accepting the dialog starts the restore for
+ * that row. The shared loading, items and error states are passed unchanged to each
+ * RestoreRecycleAction, and the row itself reads none of them.
  */
 package com.telvezo.watch.ui.screens
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,9 @@
     // The index must be within the captured list, or items[index] throws
     // IndexOutOfBoundsException. The row count must therefore come from this same list.
     val item = items[index]
+    // Keyed by the item, so an open dialog closes when a reload puts another record at this index
+    // and never switches to a product the user did not pick.
+    var confirming by remember(item) { mutableStateOf(false) }
     Column(
       modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).background(LaokPalette.surface),
     ) {
@@ -67,10 +77,10 @@
         Spacer(Modifier.height(6.dp))
         WhMetaRow("原因", item.reason?.takeIf { it.isNotBlank() } ?: "—")
         Spacer(Modifier.height(10.dp))
-        // Each click builds a fresh RestoreRecycleAction for this row and runs it at once; it shares
-        // the list's loading, items and error states.
+        // A click only opens the confirmation dialog below; nothing is restored until the user
+        // accepts it.
         Button(
-          onClick = { RestoreRecycleAction(scope, item, loadingState, itemsState, errorState)() },
+          onClick = { confirming = true },
           modifier = Modifier.fillMaxWidth(),
           shape = RoundedCornerShape(LaokPalette.radiusSm),
           colors = goldBtnColors(),
@@ -80,6 +90,43 @@
       }
       // The divider marks the bottom edge of each row.
       HorizontalDivider(color = LaokPalette.divider)
+      if (confirming) {
+        RestoreConfirmDialog(
+          item = item,
+          onConfirm = {
+            // A second tap can arrive before the dialog is gone; the flag lets only the first run.
+            if (confirming) {
+              confirming = false
+              RestoreRecycleAction(scope, item, loadingState, itemsState, errorState)()
+            }
+          },
+          onDismiss = { confirming = false },
+        )
+      }
     }
   }
+
+  /** 退回前的确认弹窗：显示商品名、ID 和条码，便于核对。 */
+  @Composable
+  private fun RestoreConfirmDialog(
+    item: RecycleItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+  ) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("确认退回仓库？") },
+      text = {
+        Column {
+          WhMetaRow("商品", item.productName ?: "—")
+          Spacer(Modifier.height(6.dp))
+          WhMetaRow("商品 ID", "${item.productId ?: "—"}")
+          Spacer(Modifier.height(6.dp))
+          WhMetaRow("条码", item.barCode?.takeIf { it.isNotBlank() } ?: "—")
+        }
+      },
+      confirmButton = { Button(onClick = onConfirm, colors = goldBtnColors()) { Text("确认退回") } },
+      dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+  }
 }
